The two attach callbacks in the Covid-19 top screen's base fragment each carry their own copy of the setup they share: building the context wrapper and running the once-only member injection, including the casts to the injector and to the concrete fragment. The activity variant also wraps its body in an extra block that re-declares the context wrapper as a local shadowing the field. Any change to attach-time setup has to be made twice and kept in step. I want one definition of that setup and a plainer attach path, with behaviour unchanged for both callbacks.

Both `onAttach` overloads do the same thing once the superclass call has returned. They call `ensureContextWrapper()`, test `injected`, set it to true, and cast `generatedComponent()` to `Covid19TopInjector` so they can call `inject((Covid19TopFragment) this)`. The Context overload is nothing more than those lines. The Activity overload adds a `Preconditions.checkState` guard against reattaching to a different activity before it repeats them. The only comment saying injection runs once sits in the Activity copy, so a reader of the Context overload does not get that explanation.

The Activity overload is also awkward. Its body sits inside a bare `{ ... }` block that declares a local `ContextWrapper contextWrapper = this.contextWrapper;`. That local shadows the field of the same name and then feeds the precondition. It adds nothing: the field is read once, straight away, and nothing changes it before the check. Reading the field directly says the same thing with less indirection, and it drops the shadowing, which makes a reader stop to work out which `contextWrapper` is meant.

I will move the shared part into one private method that calls `ensureContextWrapper()` and then does the guarded injection. Both overloads will call it, and the once-only comment moves there. The Activity overload keeps its precondition before the call, so the check still runs before the wrapper is built, as it does today. The method is private for two reasons. Nothing outside the class needs it, and a private method in this Java base class cannot collide with a member of the same name in the Kotlin subclass `Covid19TopFragment`, which extends `BaseFragment`. I leave the public fields and `ensureContextWrapper()` as they are, because the subclass or other code may rely on them.

I considered keeping the injection inline and extracting only the cast and the `inject` call. That still leaves the `injected` check and the `ensureContextWrapper()` call duplicated, and those are the parts whose order matters. Extracting the whole sequence keeps the order (wrapper first, then injection) in one place.

While I am in `ensureContextWrapper()`, I will fix a small duplication there too. It calls `super.getContext()` twice, once to build the wrapper and once to compute `hiltContextAvailable`. Reading it once into a local makes it clear that both values come from the same base context. The results are the same, since nothing between the two calls changes the fragment's host. The Javadoc on that method stays accurate, so it needs no change.

The edge cases come from the attach sequence. On a normal first attach to an activity, both overloads may run. The platform's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. The first pass through the new helper creates the wrapper and injects. The second pass finds `contextWrapper` non-null, so `ensureContextWrapper()` does nothing, and finds `injected` true, so it skips injection. That matches today's behaviour, where the same guards sat inline in each overload.

Now an example with activity A. On the first attach, `contextWrapper` is null, so the precondition passes. The helper builds the wrapper around A's context and injects once, leaving `injected` true. A second attach to A finds `findActivity(contextWrapper) == A`, so the precondition passes again and the helper does nothing. That is identical before and after the change. A reattach to a different activity B fails `checkState` with the same message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". This probably surfaces as an IllegalStateException, before the helper is reached, just as the old inline code failed before its `ensureContextWrapper()` call.

The `getContext()` override still calls `ensureContextWrapper()` directly and not the new helper. That matters: calling `getContext()` must not trigger injection. Keeping the helper private, and only reachable from the attach callbacks, keeps that rule intact.

A test should check four things. A fragment attached once gets injected exactly once. Repeated attach to the same activity neither re-injects nor throws. Attaching to a second activity still throws with the unchanged message. And `getContext()` before attach still returns null unless the context fix is disabled. These all hold for the current code, so they pin down that the restructuring changes no observable behaviour.

Nothing visible to callers changes. The public fields, `ensureContextWrapper()`, `generatedComponent()` and the final overrides keep their signatures and results. The only addition is a private method, and the cast to `Covid19TopFragment` stays as it is.

@@ -37,8 +37,23 @@
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+  }
+
+  /**
+   * Attach-time setup shared by both onAttach overloads: builds the context wrapper, then
+   * injects members.
+   */
+  private void initializeOnAttach() {
+    ensureContextWrapper();
+    // Injection runs only once per instance, even if onAttach is called again.
+    if (!injected) {
+      injected = true;
+      ((Covid19TopInjector) generatedComponent())
+          .inject((Covid19TopFragment) this);
     }
   }
 
@@ -58,34 +73,20 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    {
-      ContextWrapper contextWrapper = this.contextWrapper;
-      // Reattaching to a different activity fails here, because the existing wrapper and injected
-      // objects are tied to the first.
-      Preconditions.checkState(
-          contextWrapper == null || FragmentComponentManager.findActivity(
-              contextWrapper) == activity,
-          "onAttach called multiple times with different Context! Hilt Fragments should not"
-              + " be retained.");
-      ensureContextWrapper();
-      // Injection runs only once per instance, even if onAttach is called again.
-      if (!injected) {
-        injected = true;
-        ((Covid19TopInjector) generatedComponent())
-            .inject((Covid19TopFragment) this);
-      }
-    }
+    // Reattaching to a different activity fails here, because the existing wrapper and injected
+    // objects are tied to the first.
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(
+            contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not"
+            + " be retained.");
+    initializeOnAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((Covid19TopInjector) generatedComponent())
-          .inject((Covid19TopFragment) this);
-    }
+    initializeOnAttach();
   }
 
   @Override
